Make the online game tests cheaper in their two polling loops. The bot-seat test wakes up and re-reads the opponent name every second, even during the stretch when no bot may arrive, and never finishes if none comes. The two-user test searches for the same views again on every roll. Both should do less repeated work, keep every current check, and fail promptly when no bot arrives.

The wait for the bot starts with waited at 0 and, on each pass, reads opponentPlayerNameTV through activity.text, scans botNames and idles 1000 ms. The assertion after it only accepts a wait in 30..44, so the first 29 passes can never end in a valid arrival. They are pure overhead, and they are the larger part of the loop. The loop also has no upper limit: the range check sits behind it, so if no bot name ever shows, that check is never reached and the test spins forever.

I want to cover the forbidden stretch in one idle of 29 seconds, start waited at 29, and keep one-second steps from there, because the lower and upper bounds both need that resolution. Jumping straight to 30 would be cheaper still, but then a bot already seated at 29 would look like a valid arrival. Stopping at 29 keeps that case failing: the name is already present, the loop body does not run, and 29 falls outside 30..44. One long idle should run the pending timers in order just as many short ones do; that rests on the idle helper and is worth confirming when the test runs.

For a bot that shows at second 30, the present lines make 30 idle calls and 31 name checks. The new ones make two idle calls, one long and one short, and check the name twice in the loop and once afterwards. For a bot at second 44, 44 idle calls become 16. A bot that would show at 45 fails today with waited at 45; it will fail at 44 with a message saying no bot came. That needs its own assertion on the name, since a loop that stops at 44 would otherwise satisfy the range check with an empty seat. The upper limit therefore has to come together with that extra check.

The roll loop in the two-user test has the same shape of waste. Each pass asks activity.turn() and looks up id_p1_dice and both stones again, although the game stays on the same screen while P1 keeps rolling. Taking the fragment, the dice and the stones once before the loop leaves each pass with only the work that can change: the turn field, the click, the touches and the database read. If P1 rolls two sixes and then a three, three passes do nine view lookups today and three in total afterwards. The turn itself must still be read fresh every time, so I hold the fragment and not its value.

I leave the idles of 2100 and 3000 ms alone, because they probably match the dice and stone animations, and trimming them would risk reading td too early. The checks on d, i and dr stay inside the loop so that every roll is still verified, not just the last one.

@@ -43,14 +43,18 @@
         assertEquals(activity.getString(R.string.waiting_msg), activity.text(R.id.statusTV))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.counterTV).visibility)
         val botNames = activity.resources.getStringArray(R.array.bot_names)
-        var waited = 0
-        // Advances one second at a time until the opponent name is one of the bot names. The bot
-        // must arrive between 30 and 44 idle seconds, and by then the room is gone from the
-        // database.
-        while (activity.text(R.id.opponentPlayerNameTV) !in botNames) {
+        val opponentName = activity.findViewById<TextView>(R.id.opponentPlayerNameTV)
+        // The bot must arrive between 30 and 44 idle seconds, and by then the room is gone from the
+        // database. The first 29 seconds pass in one step, since a bot seated by then is too early
+        // and leaves waited at 29. After that, time advances one second at a time until the
+        // opponent name is one of the bot names or the last allowed second is over.
+        GamePlayer.idle(29_000)
+        var waited = 29
+        while (waited < 44 && opponentName.text.toString() !in botNames) {
             GamePlayer.idle(1000)
             waited++
         }
+        assertTrue("no bot after $waited s", opponentName.text.toString() in botNames)
         assertTrue("bot after $waited s", waited in 30..44)
         assertTrue(Opponent.rooms().isEmpty())
         // 4100 ms to reach the game screen, then 1100 ms before the first turn is set.
@@ -73,12 +77,16 @@
         assertEquals(Opponent.NAME, activity.text(R.id.id_p3_name))
         assertEquals("P1", activity.turn())
 
+        // The fragment and its views stay the same while P1 rolls, so they are looked up once.
+        val game = activity.currentFragment()
+        val dice = activity.findViewById<View>(R.id.id_p1_dice)
+        val stones = listOf(R.id.id_p1_stone_1, R.id.id_p1_stone_2).map { activity.findViewById<View>(it) }
         // Repeats while P1 keeps the turn, since a six grants another roll. Each pass rolls, taps
         // the first two stones, and checks the td written: d = 1, i = a, and dr between 1 and 6.
-        while (activity.turn() == "P1") {
-            activity.findViewById<View>(R.id.id_p1_dice).performClick()
+        while (game.field("currentTurnPlayerType") == "P1") {
+            dice.performClick()
             GamePlayer.idle(2100)
-            listOf(R.id.id_p1_stone_1, R.id.id_p1_stone_2).forEach { GamePlayer.touch(activity.findViewById(it)) }
+            stones.forEach { GamePlayer.touch(it) }
             GamePlayer.idle(3000)
             @Suppress("UNCHECKED_CAST")
             val sent = Opponent.read("g-v1/$roomId/td") as Map<String, Any?>
